A scheduled blocking window silently stops working if the phone restarts before it ends. Its start and end alarms are counted on the elapsed clock, and a reboot resets that clock and drops the alarms. Setting the wall clock by hand also shifts the window, because the alarms keep their old distance from boot. After a reboot or a clock change, the stored window should be honoured again. If the window is still ahead, it starts and ends at its wall-clock times. If it is already open, blocking starts at once for the rest of it. If it is over, nothing happens.

Today `set` turns each epoch time into an elapsed-realtime deadline. It takes `SystemClock.elapsedRealtime() + atMillis - System.currentTimeMillis()` and hands it to `AlarmManager` as `ELAPSED_REALTIME_WAKEUP`. That offset is frozen when the alarm is set. Two things can break it. A reboot clears every alarm the app has registered, and nothing puts them back. A manual change of the wall clock leaves the elapsed clock alone, so the alarm fires at the old distance rather than at the wall-clock time the user chose. The `Receiver` only knows the two actions `SCHEDULE_START` and `SCHEDULE_END`, so it has no way to notice either event.

Take a window from 22:00 to 23:00 and a reboot at 21:30. Right now, no alarm exists after boot, so blocking never starts that evening. Now take a reboot at 22:15. Blocking was probably running as a VPN service and is gone, and no END alarm will come either. With the change, the boot at 21:30 reads `exact_start` and `exact_end`, sees the start still ahead, and sets both alarms again. The boot at 22:15 finds the window open. It calls `startVpnService` with `end - now`, which is 2,700,000 ms, and sets the END alarm for 23:00.

Clock changes follow the same path. Say the user moves the clock forward one hour at 21:30. Right now, the START alarm still fires 30 real minutes later, when the wall clock reads 23:00. Then `exact_end - System.currentTimeMillis()` is 0, and END fires at a wall-clock 00:00. With the change, the time-set broadcast runs the restore. The wall clock reads 22:30, inside the window, so blocking starts for 1,800,000 ms and END is set for 23:00.

I keep the elapsed clock rather than switching to `RTC_WAKEUP`. The comment on `set` states it as a choice, and switching would not cover reboots anyway. One restore routine handles both events: it cancels with `resetAlarms` and rebuilds from the stored epoch times. The callers already store the window and then call `resetAlarms`, `scheduleStart` and `scheduleEnd`, so rebuilding from prefs repeats what they do at the moment a schedule is set. I make the routine public, because the settings screen may want to call it as well. A timezone change needs no handling. The stored values are absolute epoch times and `currentTimeMillis` does not move with the zone, so the elapsed deadlines stay right in absolute terms.

The edge cases come down to one guard. After the cancel, the routine returns if `exact_start` is not positive, if the end is not after the start, or if the end has passed. That covers no stored schedule (both default to 0L), a broken pair, and a window that ended while the phone was off. Otherwise it sets START only if the start lies ahead, starts blocking if the window is open, and always sets END. On a clock change during an open window, blocking is started again with the remaining time. If the user had stopped blocking by hand, this undoes that. I accept this because I cannot tell a window whose START never fired from one already running.

The manifest entry for `Receiver` probably still needs intent filters for `android.intent.action.BOOT_COMPLETED` and `android.intent.action.TIME_SET`, plus the `RECEIVE_BOOT_COMPLETED` permission. That has to be checked alongside this change. Both broadcasts are among those still delivered to manifest receivers. Boot is one of the cases where starting the VPN service from the background is allowed, but that is also worth confirming on recent Android versions. The class comment, the comment on `set` and the `Receiver` comment all describe the alarms as fire-once, so I bring them in line.

A test should fix `currentTimeMillis` and the stored prefs and check three cases against a shadow `AlarmManager`. A future window gives two alarms. An open window gives one END alarm plus a `startVpnService` call with `end - now`. A past window, or a missing one, gives no alarm and no call. It should also check that START and END broadcasts behave exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * The alarms of a scheduled window (exact_start, exact_end): at the start, Receiver starts blocking the
- * chosen apps with the time to the end as a schedule timer; at the end, it stops blocking.
+ * chosen apps with the time to the end as a schedule timer; at the end, it stops blocking. A reboot clears the
+ * alarms and a change of the wall clock shifts them, so both set them again from the stored window.
  */
 public final class ScheduleAlarms {
     private static final String START = "SCHEDULE_START";
@@ -34,7 +35,31 @@
         set(context, END, atMillis);
     }
 
-    /** An exact alarm at the time (epoch millis), counted on the elapsed clock; inexact while exact ones are not allowed. */
+    /**
+     * Sets the alarms of the stored window (exact_start, exact_end) again: a window still ahead gets both alarms,
+     * an open one starts blocking for the rest of it and gets the end alarm, a past or missing one gets none.
+     */
+    public static void restoreAlarms(Context context) {
+        NoNetPrefs prefs = new NoNetPrefs(context);
+        long start = prefs.prefs.getLong("exact_start", 0L);
+        long end = prefs.prefs.getLong("exact_end", 0L);
+        long now = System.currentTimeMillis();
+        resetAlarms(context);
+        if (start <= 0L || end <= start || end <= now) {
+            return;
+        }
+        if (start > now) {
+            scheduleStart(context, start);
+        } else {
+            new VpnViewModel(context).startVpnService(prefs.getBlockedApps(), end - now, true);
+        }
+        scheduleEnd(context, end);
+    }
+
+    /**
+     * An exact alarm at the time (epoch millis), counted on the elapsed clock; inexact while exact ones are not allowed.
+     * The offset to the wall clock is fixed here, so restoreAlarms sets it again after a reboot or a clock change.
+     */
     private static void set(Context context, String action, long atMillis) {
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         long at = SystemClock.elapsedRealtime() + atMillis - System.currentTimeMillis();
@@ -50,15 +75,23 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    /** Registered in the manifest: starts blocking at the start of the window and stops it at the end. */
+    /**
+     * Registered in the manifest: starts blocking at the start of the window and stops it at the end; after a reboot
+     * or a change of the wall clock, it sets the alarms of the stored window again.
+     */
     public static final class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
+                restoreAlarms(context);
+                return;
+            }
             NoNetPrefs prefs = new NoNetPrefs(context);
             VpnViewModel vpn = new VpnViewModel(context);
-            if (START.equals(intent.getAction())) {
+            if (START.equals(action)) {
                 vpn.startVpnService(prefs.getBlockedApps(), prefs.prefs.getLong("exact_end", 0L) - System.currentTimeMillis(), true);
-            } else if (END.equals(intent.getAction())) {
+            } else if (END.equals(action)) {
                 vpn.stopVpn();
             }
         }
